A token refresh is tried exactly once. If the network drops for a second, or the server answers HTTP 503 while it restarts, the caller gets onFailure just as if the refresh token had been refused, although that token is still good. The user then probably has to sign in again for nothing.

A short outage should not end the session. When no connection could be made, or the server reports itself unavailable, the refresh should be tried a few more times over about two seconds before failure is reported. Refusals and all other errors must still be reported at once.

At present `call` builds one `refreshCall`, executes it once and reports whatever comes out. An exception goes straight to the catch block and from there to `onFailure`. A response that is not successful reaches `onFailure` too, wrapped in an `IllegalStateException` whose text says the refresh was refused. A refused token and a server that was away for one second therefore end in the same callback method. `OAuthInterceptor` passes its own callback here, and I expect it to treat `onFailure` as the end of the session.

The cause is that this class never asks whether a failure says anything about the refresh token. It is also the right place to ask, because it still has the HTTP code and the exception type in hand. Leaving the decision to the callback would mean that the interceptor inspects exceptions and starts a refresh again itself, which spreads the same job over two classes.

I do not want to repeat every failure. The refresh returns new tokens, so the server may well invalidate the old refresh token as soon as it has handled the request. After a read timeout, nobody knows whether that has happened, and sending the same token again could do harm. I therefore repeat only two kinds of outcome. `ConnectException` and `UnknownHostException` mean that the request did not get to the server, and HTTP 503 means by convention that the server did not handle it. A 500, a timeout or a malformed body is reported at once, as it is today.

The attempts stay on the calling thread. The class already promises that the request runs there, on an OkHttp thread, so sleeping between attempts does not block the main thread. Scheduling retries through `mainHandler` would need another thread hop for every attempt. Two pauses of 500 and 1500 milliseconds give three attempts and at most two seconds of added sleep, plus the time the attempts themselves take. That seems long enough for a change of network and short enough for a user who is waiting on the original request.

A Retrofit call can be executed only once, so each repetition needs a new call. `clone()` would do, but it would also keep the body with the refresh token read before the pause. If another request has refreshed the tokens in the meantime, that token is out of date. I keep `dataSource` instead and build each further call from the current `UserProperties.refreshToken`. The callback still receives the first call as `stringCall`, as it does now, even when a later one brings the answer. That matches the existing comment that the call is only passed on.

Sleeping brings in one new case, which is interruption. If the thread is interrupted during a pause, there is no point in going on, but the callback must still fire because a request thread is waiting for it. I catch `InterruptedException` separately, restore the interrupt flag and report `onFailure` with that exception.

Take a server that answers 503 once and then 200 with code 0 and a new access token. Under the present lines the 503 is not successful, so the caller gets `onFailure` with "Token refresh refused (HTTP 503)". Under the new lines the first response is dropped, the thread sleeps 500 milliseconds, the second call returns 200 and the caller gets `onResponse`. With a 401 from the refresh endpoint, both versions execute one call and report the refusal immediately. With three 503 answers in a row, the last response is returned and the caller sees the same message as today, about two seconds later.

A test should count requests as well as callbacks: one request for a 401 or a read timeout, two for a 503 followed by a success, and three for a server that stays unavailable. It should also change `UserProperties.refreshToken` during a pause and check that the next request carries the new value. In every case the callback must be invoked exactly once. The class comment has to describe the repeated attempts as well, since `onFailure` for an unreachable server now arrives later than before.

@@ -13,20 +13,31 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.UnknownHostException
+
 /**
  * Gets a new access token with UserProperties.refreshToken (POST users/refresh) and stores the
  * new tokens in UserProperties. The request runs on the calling thread (the OkHttp thread of the
  * request that got 401/403); the result is handed to the callback on the main thread: onResponse
  * with the new access token, onFailure when the server refuses the refresh token or cannot be
- * reached.
+ * reached. An attempt that found no connection or got HTTP 503 is repeated after a pause; other
+ * failures are reported at once, because the server may have used up the refresh token.
  */
 class ProcessNewTokenDataManager {
 
+    private companion object {
+        // Pauses before the second and the third attempt; the calling thread sleeps meanwhile.
+        val RETRY_PAUSES_MILLIS = longArrayOf(500L, 1500L)
+    }
+
     fun call(callback: Callback<String>) {
         // Built without the bearer branch, so a refused refresh does not start another refresh.
-        val refreshCall = BasicAuthClient<RefreshTokenDataSource>(false)
+        val dataSource = BasicAuthClient<RefreshTokenDataSource>(false)
             .create(RefreshTokenDataSource::class.java)
-            .refresh(RefreshTokenRequest(UserProperties.refreshToken))
+        val refreshCall = dataSource.refresh(RefreshTokenRequest(UserProperties.refreshToken))
         // The callback only passes the call on; its type parameter is not read.
         @Suppress("UNCHECKED_CAST")
         val stringCall = refreshCall as Call<String>
@@ -34,7 +45,7 @@
         // session-expired dialog can be shown; the waiting request thread is released from there.
         val mainHandler = Handler(Looper.getMainLooper())
         try {
-            val response = refreshCall.execute()
+            val response = executeWithRetries(dataSource, refreshCall)
             val body = response.body()
             val accessToken = body?.accessToken
             if (response.isSuccessful && body?.code == 0 && !accessToken.isNullOrEmpty()) {
@@ -45,9 +56,31 @@
                 val refused = IllegalStateException("Token refresh refused (HTTP ${response.code()})")
                 mainHandler.post { callback.onFailure(stringCall, refused) }
             }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            mainHandler.post { callback.onFailure(stringCall, e) }
         } catch (e: Exception) {
             mainHandler.post { callback.onFailure(stringCall, e) }
         }
+    }
+
+    private fun executeWithRetries(
+        dataSource: RefreshTokenDataSource,
+        firstCall: Call<RefreshTokenResponse>
+    ): Response<RefreshTokenResponse> {
+        var nextCall = firstCall
+        for (pause in RETRY_PAUSES_MILLIS) {
+            try {
+                val response = nextCall.execute()
+                if (response.code() != HttpURLConnection.HTTP_UNAVAILABLE) return response
+            } catch (e: IOException) {
+                if (e !is ConnectException && e !is UnknownHostException) throw e
+            }
+            Thread.sleep(pause)
+            // Another request may have stored a new refresh token during the pause.
+            nextCall = dataSource.refresh(RefreshTokenRequest(UserProperties.refreshToken))
+        }
+        return nextCall.execute()
     }
 
     interface RefreshTokenDataSource {
